The Energy Wise Rewards screen decides only once, while it is being created, whether to show the "adjust thermostat" footer button. If the selected meter changes while the screen stays in the back stack, for example after a different account is picked or the program status is refreshed, the button keeps its old state. An enrolled meter can then be left without the button, or a meter that is no longer enrolled can still open the thermostat screen. The footer button should follow the current meter's enrollment whenever the screen is shown, and also at the moment it is tapped.

Today `onCreate` reads `this.viewModel.getMeter()` once. It sets `eligible` to true only when the meter is non-null and `isEwrEnrolled()` returns true. It then maps that to visibility 0 (VISIBLE) or 8 (GONE) on `stickyFooterButton`. Nothing reads the meter again. The click listener calls `openThermostat` without checking anything, and relies on the remark that a gone button receives no taps. That remark only holds if the visibility is still right, and nothing keeps it right once the meter changes.

The activity is built on `BaseActivity` from an account-picker package, with an `AccountInfoModel`. It is reached from a plain `startActivity` on the commercial usage screen, so it can sit in the back stack for a while. The model's selected meter can probably change in that time, through account switching or a reload of account info. The screen is not recreated when that happens, so the footer shows whatever was true at launch.

My first change is to pull the enrollment decision out of `onCreate` into a small static check, `isEnrolled(Meter2)`. It keeps the existing rule that a missing meter counts as not enrolled. Next to it goes an instance method that reads the current meter and applies 0 or 8 to the button. The footer button becomes a field so this method can reach it outside `onCreate`. The 0/8 mapping and its comment move into that method unchanged, so the visibility codes stay exactly as they are.

Second, I override `onResume` to call the refresh. Every return to the screen then re-evaluates the button, including the return from `ThermostatActivity` itself. I also keep the call inside `onCreate` right after the text is set. `onResume` follows `onCreate` anyway, but calling it there keeps the first layout pass correct and keeps the setup in one place. I considered observing the meter through data binding or a listener on the model. That would need knowledge of `AccountInfoModel`'s change notifications, which this class never touches. A resume-time check uses only calls the file already makes.

Third, the click listener checks `isEnrolled(this.viewModel.getMeter())` again at tap time. If the meter still qualifies, it calls `openThermostat` exactly as before. If not, it refreshes the footer, which hides the button, and starts nothing. This covers a meter that changes while the screen is in the foreground, where no `onResume` happens. The existing comment about the listener being set on a hidden button stays true, so it stays.

Some examples. Say the screen opens with an enrolled meter. Today and afterwards, the button is visible with the adjust-thermostat title. Now the user leaves, the selected meter becomes one with `isEwrEnrolled()` false, and the user comes back. Today the button is still visible and a tap starts `ThermostatActivity`. Afterwards, `onResume` sets visibility 8 and the button is gone. The reverse case works the same way. A screen opened with a null meter shows no button today, even after an enrolled meter is loaded later. Afterwards, the next resume shows it.

Edge cases: the field is assigned in `onCreate` before any refresh runs, and `onResume` always follows `onCreate`, so the refresh never sees a null button. A null meter still gives GONE, as before. The title, the button text and the content binding are unchanged. No caller-facing names change, and the commercial usage screen starts the activity the same way.

A test should pin down a few things. The button is GONE for a null meter and for a non-enrolled meter, and VISIBLE for an enrolled one. Changing the model's meter and then driving the activity through pause and resume flips the visibility. A click while the meter is no longer enrolled starts no `ThermostatActivity` and leaves the button GONE.

@@ -23,6 +23,27 @@
 import accountinfo.AccountInfoModel;
 
 public final class EnergyWiseRewardsActivity extends BaseActivity<AccountInfoModel> {
+    private Button footerButton;
+
+    private static boolean isEnrolled(Meter2 meter) {
+        // A missing meter counts as not enrolled, so the button stays hidden.
+        return meter != null && meter.isEwrEnrolled();
+    }
+
+    private void updateFooterVisibility() {
+        boolean eligible = isEnrolled(this.viewModel.getMeter());
+        int visibility;
+        if (eligible) {
+            // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the button's space from
+            // the layout.
+            visibility = 0;
+        } else {
+            visibility = 8;
+        }
+
+        this.footerButton.setVisibility(visibility);
+    }
+
     private static final void openThermostat(EnergyWiseRewardsActivity activity, View view) {
         Intent intent = new Intent(activity, ThermostatActivity.class);
         activity.startActivity(intent);
@@ -44,30 +65,27 @@
         contentBinding.setViewModel(this.viewModel);
         this.setupToolbar();
         Button footerButton = toolbarBinding.stickyFooterButton;
+        this.footerButton = footerButton;
         footerButton.setText(this.getString(R.string.adjust_thermostat_title));
-        Meter2 meter = this.viewModel.getMeter();
-        boolean eligible;
-        // A missing meter counts as not enrolled, so the button stays hidden.
-        if (meter != null && meter.isEwrEnrolled()) {
-            eligible = true;
-        } else {
-            eligible = false;
-        }
-
-        int visibility;
-        if (eligible) {
-            // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the button's space from
-            // the layout.
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        footerButton.setVisibility(visibility);
+        this.updateFooterVisibility();
         // The listener is set even when the button is hidden, and a gone button receives no taps.
         footerButton.setOnClickListener(view -> {
-            openThermostat(this, view);
+            // Enrollment is checked again at tap time; a meter that is no longer enrolled hides
+            // the button instead of opening the thermostat.
+            if (isEnrolled(this.viewModel.getMeter())) {
+                openThermostat(this, view);
+            } else {
+                this.updateFooterVisibility();
+            }
         });
         this.setTitle(this.getString(R.string.usage_energy_wise_rewards));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected meter may change while this screen is in the background, so the footer
+        // button is re-evaluated every time the screen comes back.
+        this.updateFooterVisibility();
+    }
 }
